When an item's nearest ancestors are not open, rebuilding the tree can close the wrong nodes. It may close an ancestor that is still needed, so a second copy of it appears in the output. Or it may leave unrelated nodes open, so the item's copies nest under the wrong parent. Only the nodes that do not enclose the item should be closed.

`unwindTo` walks the item's ancestors nearest first. An ancestor that is open makes it pop until that ancestor is on top. Any other ancestor makes it pop exactly one open node. The number of pops made before the first open ancestor is reached therefore follows how many unopened ancestors come before it, not where that open ancestor sits on the stack. Take open [A, B] and ancestors [D, E, F, A]. The D pass pops B into A's copy. The E pass pops A itself to the output, because E is not open and one pop is always done. The F pass finds the stack empty and breaks. `pushAncestors` then opens A, F, E and D, so the output ends up with two separate copies of A.

The opposite also happens. With open [A, B, C] and an item whose only ancestor is D, on an unrelated branch, the single pass pops C and stops. D's copy is then pushed on top of B and nested inside B's copy. `collectAncestors` climbs until it reaches a parent that is not an `i`, so the list is probably the item's full chain of `l` ancestors. If none of them is open, every open node lies on another branch and all of them should close.

The fix is to find the nearest ancestor that is open and pop until it is on top. If no ancestor is open, pop everything. This keeps the existing pop-and-nest step, where each copy goes into the copy beneath it or to the output. It also keeps the empty-ancestor branch and `needsUnwind` as they are. Patching the one-pop rule with more special cases would still tie the pop count to list positions, so I am not doing that. With the new lines, the first example pops only B, and `pushAncestors` pushes F, E and D onto A. The second example pops C, B and A, and D opens at top level. When the nearest ancestor is already on top, nothing is popped, as before.

The comment above `unwindTo` describes the old one-pop rule, so it has to be updated. A test should pin down both examples: a single A copy holding B's copy and F's copy in the first, and D's copy as its own output entry in the second.

@@ -151,9 +151,9 @@
     }
 
     /**
-     * Ancestors arrive nearest first. A pass for an open ancestor pops until it is the top; any
-     * other pass pops one open node. Every popped copy goes into the copy beneath it, or
-     * into the output when it was the outermost.
+     * Ancestors arrive nearest first. Open nodes are popped until the nearest open ancestor is the
+     * top, or all of them when no ancestor is open. Every popped copy goes into the copy beneath
+     * it, or into the output when it was the outermost.
      */
     private void unwindTo(ArrayList ancestors, q group) {
         // No ancestors left to match, so every open pair is popped and nested outward until the
@@ -170,32 +170,25 @@
             }
             return;
         }
-        l ancestor = null;
+        // The nearest ancestor that is still open stays; everything above it is popped. When no
+        // ancestor is open, the open nodes belong to another branch and are all popped, and
+        // `pushAncestors` opens the whole chain afresh.
+        l target = null;
         com.aspose.p6a2feef8.l it = new a(ancestors);
         while (it.if__2()) {
-            ancestor = (l) it.for_();
-            // Nothing left open; `pushAncestors` will open the remaining ancestors.
-            if (this.openNodes.size() == 0) {
+            l ancestor = (l) it.for_();
+            if (this.openNodes.contains(ancestor)) {
+                target = ancestor;
                 break;
             }
-            l top = (l) this.openNodes.peek();
-            if (ancestor == top) {
-                return;
-            }
-            // This decides whether the loop below pops until this ancestor is on top, or pops just
-            // one node. Because it is known to be open, the loop cannot run the stack empty.
-            boolean open = this.openNodes.contains(ancestor);
-            do {
-                this.openNodes.pop();
-                l copy = (l) this.openNodeCopies.pop();
-                if (this.openNodeCopies.size() == 0) {
-                    this.outputItems.addItem(copy);
-                } else {
-                    ((l) this.openNodeCopies.peek()).do__10(copy);
-                }
-            } while (open && this.openNodes.peek() != ancestor);
-            if (this.openNodes.size() != 0 && this.openNodes.peek() == ancestor) {
-                return;
+        }
+        while (this.openNodes.size() != 0 && this.openNodes.peek() != target) {
+            this.openNodes.pop();
+            l copy = (l) this.openNodeCopies.pop();
+            if (this.openNodeCopies.size() == 0) {
+                this.outputItems.addItem(copy);
+            } else {
+                ((l) this.openNodeCopies.peek()).do__10(copy);
             }
         }
     }
